The streaming tear sound plays far too often while a pack is dragged open. The drag handler probably reports progress on every mouse movement, so a single swipe fires dozens of overlapping tear sounds that pile up into noise and can crowd out the other UI sounds. Its pitch also leaves the documented 1.2–2.0 range whenever the reported progress overshoots 0–1. A full drag should give a short, evenly spaced series of rising tear ticks. Dragging back and forward again should sound again, and the next pack should start fresh after the final tear.

Right now `tearStep(float progress)` has no memory. Every call goes straight to `play` with `class_3417.field_17481`, pitch `1.2f + progress * 0.8f` and volume 0.35. The pack opening screen calls it with `swipeProgress()`. Because it is described as a streaming sound during the drag, it is probably called from the drag handler, which runs on every mouse movement. Each call creates a new sound instance through `class_1109.method_4757` and hands it to the sound manager. Nothing stops the previous one, so a fast swipe produces a dense stack of near-identical sounds. That is the weakness I want to fix.

There is a second, smaller problem. The inline comment promises that pitch runs from 1.2 at progress 0 to 2.0 at progress 1, but the code never holds progress to that range. If the swipe overshoots, progress 1.25 gives pitch 1.2 + 1.0 = 2.2. Progress -0.1 gives 1.12. Both break the documented contract.

The fix belongs in this class, because the class owns what a "streaming tear" sounds like, and callers should keep passing raw progress. I split a full drag into a fixed number of steps, `TEAR_STEPS = 8`, and remember the highest step that has already sounded in `lastTearStep`, which starts at -1. `tearStep` first clamps progress to 0–1 and computes `step = (int) (p * TEAR_STEPS)`. It plays only when that step is higher than the remembered one. Pitch is still taken from the clamped progress, so the ticks keep rising from 1.2 to 2.0. A full drag now gives at most nine ticks, steps 0 through 8, whatever the event rate.

I considered two alternatives. A time-based throttle would tie the sound to frame or event timing rather than to how far the pack has torn, and it would still fire while the finger rests in place. Stopping the previous instance before starting a new one would need extra handles on the sound manager and would cut each tick short. Quantising by progress is simpler and matches the rising-pitch idea directly.

Dragging backwards matters. If the computed step is lower than `lastTearStep`, the user has pulled back or started a new drag. In that case I lower `lastTearStep` to the current step without playing anything, so the same steps sound again on the way forward. `tear()`, which marks the completed tear, resets `lastTearStep` to -1 so the next pack's first step sounds at progress 0. The state is a plain static field. That is fine because all of these calls come from screen code, which probably runs only on the client render thread. The config check stays inside `play`. The step bookkeeping still advances when sounds are off, which is harmless and keeps the behaviour consistent when the setting is toggled mid-drag.

Two examples. Progress values 0.30, 0.31 and 0.32 in a row currently play three sounds at pitches 1.44, 1.448 and 1.456. Under the new code all three map to step 2 (2.4, 2.48 and 2.56 truncated), so only the first plays, and only if step 2 has not sounded yet. Progress 1.25 currently plays at 2.2. Under the new code it is clamped to 1, maps to step 8 and plays at 2.0, once. A NaN progress falls through the clamps as NaN and truncates to step 0, which is benign.

`open`, `flip`, `reveal` and both `play` overloads are untouched. The callers keep compiling, and `tearStep` still takes a single float, so the pack opening screen needs no change. The file header claims every sound is a fixed event with a set pitch and volume. The tear stream was already an exception to that, and now it is rate-limited too, so I add a sentence to the header saying so. I also update the Javadoc and comment on `tearStep` to describe the stepping and the clamping.

A test should feed a rising sequence of progress values such as 0, 0.05, 0.1, 0.13, …, 1.0, 1.2 and check that the number of plays equals the number of distinct steps reached, capped at nine. It should check that pitches never leave 1.2–2.0. It should check that a backward move followed by a forward one sounds the re-crossed steps again, and that after `tear()` a call at progress 0 plays immediately.

@@ -1,6 +1,8 @@
 /*
  * Plays UI sounds through the client sound manager, each one a fixed event with a set pitch and
  * volume. Every call goes through play, which returns silently when the sounds setting is off.
+ * The streaming tear is rate-limited to a fixed number of steps per drag, so a burst of drag
+ * events does not stack up overlapping sounds.
  */
 package es.selritec.cobbletcg.client.render;
 
@@ -18,6 +20,12 @@
  */
 public final class UiSounds {
     private UiSounds() {}
+
+    /** Number of evenly spaced steps a full drag is split into; one tear tick per step reached. */
+    private static final int TEAR_STEPS = 8;
+
+    /** Highest step that has already sounded in the current drag, or -1 before the first. */
+    private static int lastTearStep = -1;
 
     public static void play(class_3414 event, float pitch, float volume) {
         if (!CobbleTCGClient.config().isSounds()) return;
@@ -39,12 +47,27 @@
         // tear the top seal, then pop the pack free
         play(class_3417.field_17481, 0.6f, 1.0f);
         play(class_3417.field_34375, 1.2f, 0.8f);
+        // the pack is open: the next drag starts from the first step again
+        lastTearStep = -1;
     }
 
-    /** A streaming tear during the drag, pitch-rising with progress. */
+    /**
+     * A streaming tear during the drag, pitch-rising with progress. Plays once per step of the
+     * drag reached, not once per call, and sounds again for steps re-crossed after dragging back.
+     */
     public static void tearStep(float progress) {
-        // Pitch rises linearly from 1.2 at progress 0 to 2.0 at progress 1, at volume 0.35.
-        play(class_3417.field_17481, 1.2f + progress * 0.8f, 0.35f);
+        float p = Math.max(0f, Math.min(1f, progress));
+        int step = (int) (p * TEAR_STEPS);
+        if (step < lastTearStep) {
+            // the drag went back (or a new one began): let the steps sound again on the way up
+            lastTearStep = step;
+            return;
+        }
+        if (step == lastTearStep) return;
+        lastTearStep = step;
+        // Pitch rises linearly from 1.2 at progress 0 to 2.0 at progress 1, at volume 0.35;
+        // progress outside 0..1 is clamped so the pitch stays in that range.
+        play(class_3417.field_17481, 1.2f + p * 0.8f, 0.35f);
     }
 
     public static void flip() {
